In bindProgress, the rule that ties starsCount to the check, arrow and badge tints is hard to read. Each case spells out the tint of all three icons, the whole colour lookup is repeated every time, and only one case explains why the drawables are mutated. Someone changing a colour or the rule has to compare four near-identical blocks. Please make it obvious at a glance which star counts light which icon, and stop repeating the lookup, including for the subtitle colours. What the sheet shows must stay the same for every star count, including unexpected ones.

The when on lesson.starsCount has four branches, and each one sets the tint of checkImage, arrowImage and badgeImage in full. That makes twelve statements of the same shape, which differ only in the icon and in whether the colour is lesson_submit_bg or lesson_start_padding. The rule itself is small: each star lights one more icon. The comment above the when says so in a sentence, but the code only shows it to someone who compares the branches with each other.

The cause is that the code is organised by star count, while the natural question is about an icon: for which counts is this one lit? To answer that for the arrow today, I have to find the arrow statement in four places. A mistake in one of them, such as a wrong colour in the branch for 2, would be easy to miss because every line around it looks almost the same.

The colour lookup makes this worse. ContextCompat.getColor(context, ...) appears twelve times in the when and twice more in the subtitle spans, so fourteen times in one function. The call carries no information that changes from one use to the next except the resource id. I want a single private function that takes the id and returns the colour, placed next to the context property it depends on. The two ForegroundColorSpan arguments can then use it as well, which leaves one way of looking up a colour in the class.

For the icons, I turn the structure around and write one statement per icon, each with the condition under which that icon is lit. The check is lit for counts in 1..3, the arrow for counts in 2..3, and the badge only when the count equals 3. A small private function receives the drawable and that boolean, picks one of the two colour resources, and applies the tint. The three conditions then sit directly under the existing comment and can be checked against it line by line.

The tempting shorter form is a threshold per icon: at least 1, at least 2, at least 3. I reject it because it is not equivalent. The present when sends every value other than 1, 2 and 3 to the else branch, where all three icons get lesson_start_padding. With plain thresholds, a count of 4 would light all three. Whether such a count ever arrives probably depends on the lesson data, but a readability change should not settle that question silently, so the upper bound of 3 stays explicit.

Two values show the equivalence. For starsCount equal to 2, the present branch gives the check and the arrow lesson_submit_bg and the badge lesson_start_padding. Under the new conditions, 2 is in 1..3 and in 2..3 but is not equal to 3, so the result is the same. For starsCount equal to 5, the else branch gives all three icons lesson_start_padding today, and all three new conditions are false, which selects lesson_start_padding for each. Zero and negative counts fall out the same way.

The call to mutate() has to survive, because it gives the drawable its own state before the tint is set. At present the comment that explains this stands only in the branch for 1, although all twelve statements rely on it. With one tinting function, the comment sits beside the only place where mutate() is called, and no icon can be tinted without it. The order of the work also stays as it is: check first, then arrow, then badge.

I pass the drawable to the tinting function rather than the image view. The function needs nothing else from the view, and the present code already reads the drawable property from each of the three and calls mutate() on it directly. This requires an import of Drawable. The colour function takes a plain Int for the resource id; ContextCompat remains imported because that function still calls it.

Nothing changes for callers. LessonLaunchModalBottomSheet constructs this presenter with a binding and tests instances against its type, and neither the constructor nor the class is touched. Both new functions are private, and the context property keeps its name and visibility. The subtitle spans keep their offsets, so in "4/10" the first span still starts at 0 and ends at the slash, with the same two colour resources as before.

A test should pin down the tint of each icon for counts 0, 1, 2, 3 and 4. The case for 4 matters most, since it is the one that separates the bounded conditions from a simple threshold, and 0 covers the other end of the else branch. It is also worth checking that binding a lesson with 3 stars and then one with 1 star on the same binding returns the arrow and the badge to lesson_start_padding. The new code should pass that check, because every call sets all three tints and never skips an unlit icon.

@@ -7,6 +7,7 @@
 package velbeno.skyapps.lessonlaunch
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,6 +33,8 @@
 
     val context: Context get() = binding.root.context
 
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
     fun bindProgress(lesson: Lesson) {
         binding.contentGroup.isVisible = true
         // For example, 4 passed steps of 10 total gives "4/10".
@@ -40,13 +43,13 @@
             // The first span covers the passed count up to the slash, and the second covers the
             // slash and the total. So in "4/10", "4" gets one colour and "/10" gets another.
             setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.lesson_not_available)),
+                ForegroundColorSpan(resolveColor(R.color.lesson_not_available)),
                 0,
                 progressString.indexOf("/"),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.lesson_progress_total)),
+                ForegroundColorSpan(resolveColor(R.color.lesson_progress_total)),
                 progressString.indexOf("/"),
                 progressString.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -60,41 +63,15 @@
         // Each star lights one more icon in order with lesson_submit_bg: 1 lights the check, 2
         // adds the arrow, and 3 adds the badge. Zero or any other count leaves all three in
         // lesson_start_padding.
-        when (lesson.starsCount) {
-            1 -> {
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // views that share the same drawable resource.
-                binding.checkImage.drawable.mutate()
-                    .setTint(ContextCompat.getColor(context, R.color.lesson_submit_bg))
-                binding.arrowImage.drawable.mutate()
-                    .setTint(ContextCompat.getColor(context, R.color.lesson_start_padding))
-                binding.badgeImage.drawable.mutate()
-                    .setTint(ContextCompat.getColor(context, R.color.lesson_start_padding))
-            }
-            2 -> {
-                binding.checkImage.drawable.mutate()
-                    .setTint(ContextCompat.getColor(context, R.color.lesson_submit_bg))
-                binding.arrowImage.drawable.mutate()
-                    .setTint(ContextCompat.getColor(context, R.color.lesson_submit_bg))
-                binding.badgeImage.drawable.mutate()
-                    .setTint(ContextCompat.getColor(context, R.color.lesson_start_padding))
-            }
-            3 -> {
-                binding.checkImage.drawable.mutate()
-                    .setTint(ContextCompat.getColor(context, R.color.lesson_submit_bg))
-                binding.arrowImage.drawable.mutate()
-                    .setTint(ContextCompat.getColor(context, R.color.lesson_submit_bg))
-                binding.badgeImage.drawable.mutate()
-                    .setTint(ContextCompat.getColor(context, R.color.lesson_submit_bg))
-            }
-            else -> {
-                binding.checkImage.drawable.mutate()
-                    .setTint(ContextCompat.getColor(context, R.color.lesson_start_padding))
-                binding.arrowImage.drawable.mutate()
-                    .setTint(ContextCompat.getColor(context, R.color.lesson_start_padding))
-                binding.badgeImage.drawable.mutate()
-                    .setTint(ContextCompat.getColor(context, R.color.lesson_start_padding))
-            }
-        }
+        tintIcon(binding.checkImage.drawable, lit = lesson.starsCount in 1..3)
+        tintIcon(binding.arrowImage.drawable, lit = lesson.starsCount in 2..3)
+        tintIcon(binding.badgeImage.drawable, lit = lesson.starsCount == 3)
+    }
+
+    private fun tintIcon(icon: Drawable, lit: Boolean) {
+        val tintRes = if (lit) R.color.lesson_submit_bg else R.color.lesson_start_padding
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // views that share the same drawable resource.
+        icon.mutate().setTint(resolveColor(tintRes))
     }
 }
